The utility declares a 12-hour MAX_INACTIVE_TIME, but nothing applies it. A session created through getNewSession runs on whatever inactivity timeout the container or deployment descriptor configures, and the constant only looks like it governs sessions. Callers also cannot read or change a session's inactivity limit through this helper, for example to give a kiosk page a short limit.

New sessions from getNewSession should get the 12-hour limit, and callers should be able to pass their own limit instead. An existing session should keep its current limit. Callers should also be able to read the current limit and change it without creating a session.

Today getNewSession is a single call to request.getSession(true) that returns the result unchanged. Just above it, the class declares MAX_INACTIVE_TIME as 43200, with a comment saying it means 12 hours in seconds. Nothing in the lines I am changing reads that constant, so every session the helper creates gets the container's default timeout. The two values can silently disagree, and someone who reads the constant would expect a 12-hour session.

The fix belongs where the session is born. I want getNewSession to set the limit only when the session it gets back is new, which session.isNew() tells me. If the request already carries a session, its limit may have been chosen deliberately or already lengthened, and overwriting it on every call would be wrong. Only a session that isNew() reports as new, one the client has not yet joined, gets MAX_INACTIVE_TIME.

I also want callers to be able to choose a different limit at creation time. A second getNewSession that takes maxInactiveSeconds does that, and the one-argument form delegates to it with MAX_INACTIVE_TIME. I considered having callers fetch the session and call setMaxInactiveInterval themselves. That spreads the isNew check into every call site, and callers who skip it would clobber existing sessions. The overload keeps the rule in one place, and the signature callers use today stays exactly as it is.

For sessions that already exist, I want a read and a write that respect the class's main rule: only getNewSession creates sessions. getMaxInactiveTime uses getSession(false) and returns the limit as an Integer, or null when there is no session. I avoid a sentinel such as -1 because, in the servlet API, zero or a negative limit already means the session never expires, so -1 would be ambiguous. setMaxInactiveTime also uses getSession(false). It returns false and changes nothing when there is no session, and returns true after setting the limit. The boolean lets a caller notice that nothing happened without checking for a session first. I place both next to invalidateSession, since all three act on the session's lifetime rather than its attributes.

Some edge cases. getSession(true) never returns null, so getNewSession can call isNew without a guard. A limit of zero or below passed to the overload goes straight to setMaxInactiveInterval, which by servlet convention means the session never times out. I state that in the javadoc rather than rejecting such values. I deliberately give setMaxInactiveTime no try/catch for IllegalStateException, unlike setObject. The interface documents that exception for the attribute and timestamp methods, not for setting the interval, so catching it there would imply a failure mode that probably does not exist.

Examples. A request with no session calls getNewSession(request). Today the returned session reports whatever interval the container is configured with. With the change it reports 43200. getNewSession(request, 600) on the same kind of request gives a session that reports 600. A request that already has a session with, say, a 1800-second limit gets that same session back from either form, still at 1800. On a request without a session, getMaxInactiveTime returns null and setMaxInactiveTime(request, 300) returns false, and neither creates a session.

Beyond the new methods, the header comment has to change. It describes the class as helpers that create or invalidate a session and read or write attributes. It should now also mention the inactivity limit, and that getNewSession gives new sessions MAX_INACTIVE_TIME or the caller's limit. Its claim that every method except getNewSession uses getSession(false) stays true, because both new accessors use getSession(false). I also put a short javadoc on getNewSession so the "only new sessions" rule is stated where callers look. The constant and its name stay as they are, since other code may rely on them.

Callers will notice one change: sessions that getNewSession creates now expire after 12 hours of inactivity instead of after the container default. That is what the constant promised, and nothing else moves. getSessionId, getObject, setObject, removeObject and invalidateSession are untouched. The test servlet's session-id, session-end and session-get paths go through those untouched methods, so they return what they return today.

A test should pin down four things. First, a fresh session from getNewSession(request) reports 43200 from getMaxInactiveInterval. Second, getNewSession(request, 600) reports 600. Third, a second getNewSession call with a different limit on a request whose session already exists leaves the first limit in place. Fourth, on a request without a session, getMaxInactiveTime returns null and setMaxInactiveTime returns false, and the request still has no session afterwards. That last check guards the rule that only getNewSession creates sessions.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over the servlet HttpSession that create or invalidate a session and read or
- * write its attributes. Every method except getNewSession uses getSession(false), so none of them
- * creates a session. getSessionId resolves an ID from several sources in a fixed order.
+ * Static helpers over the servlet HttpSession that create or invalidate a session, read or change
+ * its inactivity limit and read or write its attributes. Every method except getNewSession uses
+ * getSession(false), so none of them creates a session. A session that getNewSession creates gets
+ * MAX_INACTIVE_TIME, or the limit the caller passes, as its inactivity limit. getSessionId resolves
+ * an ID from several sources in a fixed order.
  */
 package com.rb.util.web;
 
@@ -17,13 +19,48 @@
 public final class SessionUtil {
 	public static final int MAX_INACTIVE_TIME = 43200; /* in seconds: 12 hours */
 
+	/**
+	 * Returns the request's session, creating one if needed. A session created by this call gets
+	 * MAX_INACTIVE_TIME as its inactivity limit; an existing session keeps the limit it has.
+	 */
 	public static HttpSession getNewSession(HttpServletRequest request) {
-		return request.getSession(true);
+		return getNewSession(request, MAX_INACTIVE_TIME);
+	}
+
+	/**
+	 * Same as getNewSession(request), but a session created by this call gets maxInactiveSeconds
+	 * as its inactivity limit. Zero or a negative value means the session never times out, as with
+	 * HttpSession.setMaxInactiveInterval. An existing session keeps the limit it has.
+	 */
+	public static HttpSession getNewSession(HttpServletRequest request, int maxInactiveSeconds) {
+		HttpSession session = request.getSession(true);
+		if (session.isNew()) session.setMaxInactiveInterval(maxInactiveSeconds);
+		return session;
 	}
 	
 	public static void invalidateSession(HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
 		if (session != null) session.invalidate();
+	}
+
+	/**
+	 * Returns the inactivity limit of the current session in seconds, or null when there is no
+	 * session. Zero or a negative value means the session never times out. Never creates a session.
+	 */
+	public static Integer getMaxInactiveTime(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		return session == null ? null : session.getMaxInactiveInterval();
+	}
+
+	/**
+	 * Changes the inactivity limit of the current session to maxInactiveSeconds and returns true.
+	 * Returns false, changing nothing, when there is no session. Never creates a session.
+	 */
+	public static boolean setMaxInactiveTime(HttpServletRequest request, int maxInactiveSeconds) {
+		HttpSession session = request.getSession(false);
+		if (session == null) return false;
+		session.setMaxInactiveInterval(maxInactiveSeconds);
+		return true;
 	}
 	
 	/**
